When verify rejects an XZ Index, almost every failure says only "XZ Index is corrupt". A size overflow, totals that disagree with the decoded Blocks, reordered Records, non-zero padding and a wrong CRC32 all look the same, and a Record count mismatch does not give the two counts. Someone holding a damaged file cannot tell what failed or where.

Make each failure say which check failed, with the Record or byte position and the values involved where they are known. Each message must still begin with today's text, and the exception types and the amount read before failing must not change.

The verify method runs a chain of quite different checks and reports nearly all of them with one sentence. Overflow during the replay, a running total that passes the expected one, final totals or hasher output that disagree, a non-zero padding byte and a CRC32 mismatch all raise CorruptedInputException with "XZ Index is corrupt". The only distinct text belongs to the Record count comparison, and even that one leaves out the two numbers it has just compared.

This matters because the failures point in different directions. A wrong CRC32 after everything else has matched suggests damage in the stored checksum or in bytes the other checks do not cover. A total that runs past the decoded one suggests that the Index and the Blocks describe different data. The code knows which case it is in at the moment it throws, and then discards that knowledge. Recovering it today means stepping through verify with a debugger and the damaged file.

I want the detail in the message and not in new exception classes. Callers probably catch CorruptedInputException or plain IOException, and a subclass for every check would enlarge the public surface for something that is mainly read by people. A message also reaches logs without any work by the caller. So the type stays as it is, and a small private helper, corruptIndex, builds the exception from a fixed prefix and a detail.

Compatibility of the text needs a decision. Code that looks for the current sentence at the start of the message, or anywhere in it, keeps working if I append after a colon. Code that compares the whole message for equality stops matching, and there is no way to add detail without that. Keeping the old sentence as the prefix is the mildest form of the change. The count mismatch follows the same rule and keeps its own longer sentence about the Block Header.

For the count check I have to hold the decoded number in a local, because it is currently consumed inside the condition. With 3 in the Index and 4 Blocks decoded, the present message ends at "the start of XZ Index is corrupt". The new one continues with ": 3 Records in the Index, 4 Blocks decoded". The value is still read once, through crcIn, so the checksum input does not change.

Inside the loop, the three comparisons against this verifier's totals share one condition, so even a debugger stop on the throw does not say which total tripped it. I split them into three calls of limitTotal, in the same order and with the same strict greater-than. Each call passes the one-based Record number, a label and both values. The detail string is concatenated only inside the failing branch, so an Index with very many Records pays for three plain comparisons per Record, as it does now.

Take two Blocks with uncompressed sizes 100 and 200, and an Index that claims 100 and 300 with the unpadded sizes right. Assuming uncompressedTotal is the plain sum its name suggests, the checker reaches 400 against 300 on the second pass. Today that gives "XZ Index is corrupt". With the new lines it gives "XZ Index is corrupt: Record 2 takes the uncompressed sizes to 400, above the 300 of the decoded Blocks". Both versions stop at that same Record and read nothing further.

After the loop, the remaining differences are totals that fall short and Records that differ while their sums agree. I treat these separately. The compareTotal helper names the total that disagrees and gives both sides. The hasher comparison then stands alone. Evaluation order is preserved: the present condition calls finish on the hashers only when all three totals are equal, and the new code reaches that statement only after the three compareTotal calls have returned.

The swapped case shows why the hasher deserves its own wording. If the Index lists 200 and then 100 for those same two Blocks, with equal unpadded sizes, the running sum is 200 and then 300, never above 300, and the final totals match. Only the hasher output differs. Today the reader sees the generic sentence and may well suspect the sums. The new detail says that the totals match but single Records differ. Naming the first differing Record would require storing every size pair, and I do not want memory to grow with the Block count for the sake of a message.

Padding and CRC32 need more care about reading. The padding loop now counts upward so that it can report a position, but it still reads getPaddingSize bytes and stops at the first non-zero one. If the second of three padding bytes is 0x01, the detail reads "Index Padding byte 2 of 3 is 0x01, not 0x00". A stream that ends there still raises EOFException from readUnsignedByte, because nothing about the reads themselves is different.

For the checksum it is tempting to read all four stored bytes first and print both values side by side. That would alter behaviour: a file cut off just after a wrong first byte now fails with CorruptedInputException, and it would turn into an EOFException. So I keep the byte-by-byte comparison and report the calculated value together with the position of the first stored byte that disagrees. That is enough to find the spot with a hex viewer, and no extra byte is taken from the stream.

A test should pin each failure to its own detail: differing counts, a total passed at a known Record, totals that fall short, swapped Records, a non-zero padding byte and a flipped CRC32 byte. Each should also assert the exception type and the old sentence as prefix. An intact Index, including one with no Records, must still pass silently. One more case with a wrong first CRC32 byte at the very end of the input would guard the choice against reading ahead. The class comment and the Javadoc of verify should state the new promise as well.

@@ -4,7 +4,8 @@
  * that constructor throws NoSuchAlgorithmException. verify reads the Index records from the
  * stream, replays them into a fresh IndexVerifier and demands identical totals and hasher output,
  * then zero padding and a matching CRC32. The caller must already have consumed the Index
- * Indicator byte before calling verify.
+ * Indicator byte before calling verify. Every failed check has a message of its own, which gives
+ * the position and the values involved where they are known.
  */
 package app.mitatia;
 
@@ -55,10 +56,13 @@
     }
 
     /**
-     * Decode and validate the Index field.
+     * Decode and validate the Index field. Reading stops at the first check that
+     * fails, and the exception message tells which one it was. Records and bytes
+     * are counted from one in the messages.
      *
      * @param in InputStream to read the Index field from
-     * @throws IOException if thrown by in or there's a corrupt input
+     * @throws CorruptedInputException if the Index is damaged or doesn't match the decoded Blocks
+     * @throws IOException if thrown by in
      */
     public void verify(InputStream in) throws IOException {
         // The Index Indicator has already been read by the caller,
@@ -70,8 +74,10 @@
         // The stored record count must equal the number of addRecord calls made during decoding; a
         // mismatch can come from a damaged Index start or from a Block Header that was misread,
         // hence the wording.
-        if (DecoderUtil.decodeVLI(crcIn) != this.recordCount)
-            throw new CorruptedInputException("XZ Block Header or the start of XZ Index is corrupt");
+        long storedCount = DecoderUtil.decodeVLI(crcIn);
+        if (storedCount != this.recordCount)
+            throw new CorruptedInputException("XZ Block Header or the start of XZ Index is corrupt: "
+                    + storedCount + " Records in the Index, " + this.recordCount + " Blocks decoded");
 
         // A fresh verifier accumulates the Index's records so its totals and hasher output can be
         // compared with this instance's.
@@ -86,33 +92,36 @@
                 // checker's own exception.
                 checker.addRecord(unpadded, uncompressed);
             } catch (XZIOException e) {
-                throw new CorruptedInputException("XZ Index is corrupt");
+                throw corruptIndex("Record " + (i + 1) + " of " + recordCount
+                        + " overflows the size totals");
             }
 
             // Totals only grow, so once any of them passes this verifier's value the Index cannot
             // match and reading stops early.
-            if (checker.paddedTotal > this.paddedTotal
-                    || checker.uncompressedTotal > this.uncompressedTotal
-                    || checker.encodedSizeTotal > this.encodedSizeTotal
-            )
-                throw new CorruptedInputException("XZ Index is corrupt");
-
-
+            limitTotal(i + 1, "padded sizes", checker.paddedTotal, this.paddedTotal);
+            limitTotal(i + 1, "uncompressed sizes", checker.uncompressedTotal, this.uncompressedTotal);
+            limitTotal(i + 1, "encoded sizes", checker.encodedSizeTotal, this.encodedSizeTotal);
         }
 
-        if (checker.paddedTotal != this.paddedTotal
-                || checker.uncompressedTotal != this.uncompressedTotal
-                || checker.encodedSizeTotal != this.encodedSizeTotal
-                || !Arrays.equals(checker.hasher.finish(), this.hasher.finish())
-        )
-            throw new CorruptedInputException("XZ Index is corrupt");
+        compareTotal("padded sizes", checker.paddedTotal, this.paddedTotal);
+        compareTotal("uncompressed sizes", checker.uncompressedTotal, this.uncompressedTotal);
+        compareTotal("encoded sizes", checker.encodedSizeTotal, this.encodedSizeTotal);
+
+        // Equal totals can still hide Records that are swapped or whose differences cancel out;
+        // only the hasher output tells those apart.
+        if (!Arrays.equals(checker.hasher.finish(), this.hasher.finish()))
+            throw corruptIndex("the totals match the decoded Blocks but single Records differ");
 
         // Padding bytes still pass through crcIn and so count toward the CRC32; readUnsignedByte
         // throws EOFException if the stream ends early.
         DataInputStream datain = new DataInputStream(crcIn);
-        for (int i = this.getPaddingSize(); i > 0; --i)
-            if (datain.readUnsignedByte() != 0x00)
-                throw new CorruptedInputException("XZ Index is corrupt");
+        int paddingSize = this.getPaddingSize();
+        for (int i = 1; i <= paddingSize; ++i) {
+            int padding = datain.readUnsignedByte();
+            if (padding != 0x00)
+                throw corruptIndex("Index Padding byte " + i + " of " + paddingSize
+                        + " is " + String.format("0x%02X", padding) + ", not 0x00");
+        }
 
         // CRC32
         long value = crc32.getValue();
@@ -120,6 +129,27 @@
         // Finally, check that the CRC32 matches.
         for (int i = 0; i < 4; ++i)
             if (((value >>> (i * 8)) & 0xFF) != datain.readUnsignedByte())
-                throw new CorruptedInputException("XZ Index is corrupt");
+                throw corruptIndex("stored CRC32 differs from the calculated "
+                        + String.format("0x%08X", value) + " at byte " + (i + 1) + " of 4");
+    }
+
+    // Fails if the Records up to the given one already add up to more than the decoded Blocks.
+    private static void limitTotal(long record, String name, long inIndex, long decoded)
+            throws CorruptedInputException {
+        if (inIndex > decoded)
+            throw corruptIndex("Record " + record + " takes the " + name + " to " + inIndex
+                    + ", above the " + decoded + " of the decoded Blocks");
+    }
+
+    // Fails if a total over all Records differs from that of the decoded Blocks.
+    private static void compareTotal(String name, long inIndex, long decoded)
+            throws CorruptedInputException {
+        if (inIndex != decoded)
+            throw corruptIndex("the " + name + " add up to " + inIndex
+                    + ", but to " + decoded + " in the decoded Blocks");
+    }
+
+    private static CorruptedInputException corruptIndex(String detail) {
+        return new CorruptedInputException("XZ Index is corrupt: " + detail);
     }
 }
